The main-thread check in the listener's callbacks does not fail the test when a callback arrives on an OkHttp worker thread. The assertion error is thrown on that thread, the sequence never reaches "end", and the test just waits. A wrong-thread delivery should fail promptly and say which callbacks were affected.

Today every callback of the OkHttpListener built in `post` calls `log`, which runs `assertTrue(Looper.getMainLooper().isCurrentThread())` before adding the call to `calls`. That works when the callback really runs on the main looper. The case the check exists for is a callback delivered straight from an OkHttp worker. There the AssertionError is thrown on the worker thread, not on the test thread. OkHttp's dispatcher, or whatever thread OkHttpUtils probably hands the response to, swallows it or lets it kill that thread. JUnit never sees it. Because the assertion comes before `calls.add`, the call is not logged either. So `TestBackend.await(() -> calls.contains("end"))` keeps polling until it gives up, and the test fails, if at all, with a timeout that says nothing about threads.

Take the failure case as an example. If `fail` and `end` were delivered on a worker thread, the current lines leave `calls` as just ["start"] and the test hangs in await. I want that thread to record the violation instead of throwing, and to still log the call. Then `calls` becomes ["start", "fail 商品不存在", "end"] and the await returns at once. Right after it, the test thread asserts that no violations were collected, and the failure message lists each offending call with its thread's name.

I keep the violations in a synchronized list local to `post` rather than in a field. The anonymous listener can capture it, and it belongs to one request just as the call sequence does. A separate list is better than folding the thread into the logged text, because the failure and refused-connection tests compare the exact call strings. Those comparisons must stay as they are, and a wrong thread should not show up only as an odd string mismatch. `assertEquals` against `List.of()` works here because List equality does not depend on the implementation. The success path is unchanged: on the main looper nothing is recorded and the extra assertion passes.

The upload test uses a raw Callback on OkHttp's thread and does no thread check, so it stays as it is. The inline comment in `log` has to explain why the check is deferred, so that nobody turns it back into an assertion inside the callback.

@@ -44,12 +44,17 @@
     }
 
     private List<String> post(String cmd, String method, Map<String, String> params) throws Exception {
+        List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
         OkHttpUtils.getInstance().doPost("http://read.backend.example/read_interface/cmd/", cmd, method, params,
                 new OkHttpListener() {
                     private void log(String call) {
                         // Callbacks must be delivered on the main thread, since the screens update
-                        // views from them.
-                        assertTrue(Looper.getMainLooper().isCurrentThread());
+                        // views from them. An assertion here would be thrown on the calling thread,
+                        // where a worker swallows it and "end" never arrives, so the wrong thread is
+                        // recorded and checked once the sequence is complete.
+                        if (!Looper.getMainLooper().isCurrentThread()) {
+                            offMainThread.add(call + " on " + Thread.currentThread().getName());
+                        }
                         calls.add(call);
                     }
 
@@ -63,6 +68,7 @@
         // "end" is expected last in every outcome, so it marks the moment the sequence is
         // complete.
         TestBackend.await(() -> calls.contains("end"));
+        assertEquals("callbacks delivered off the main thread", List.of(), offMainThread);
         return calls;
     }
 
